The doctors request body can only be built through its four-argument constructor, and once built nothing outside the class can read what it carries: every field is private, with no accessors. Callers have to pass two or three nulls in the right order to say whether they want doctors for a speciality, a referral or a ticket. Later code then has no way to ask which of those a request is. I want clear ways to build each kind of lookup, read access to the fields, and a way to tell which kind a request is. None of this may change what is sent to the server.

Right now the class is a sealed value. The constructor runs Intrinsics.checkNotNullParameter on patientId and stores all four arguments in private final fields marked @Expose with @SerializedName keys. Besides Gson, the only code that ever reads those fields is equals, hashCode and toString. A caller that holds a request, for example code that wants to retry or report a failed doctor lookup, cannot read the ticket or referral back except by parsing toString output.

Building a request is also awkward. Three of the four parameters are nullable, and two of them share the type Long. A call like new EmiasDoctorsRequest(id, null, null, 42L) means a ticket lookup, and swapping the last two arguments still compiles but silently turns it into a referral lookup. The request body is what getDoctors on the API interface posts, so a swapped argument goes straight to the server as the wrong kind of query.

In fact the class carries three kinds of lookup that its type does not show. One picks doctors by specialityCode alone, one picks them for a referral, and one for a ticket. I want to name those three kinds in a nested public enum, LookupKind, with SPECIALITY, REFERRAL and TICKET. I will add one static factory per kind, forSpeciality, forReferral and forTicket, plus getLookupKind, which says which kind an existing request is. I will also add plain getters for the four fields.

The factories for referral and ticket take the id as a primitive long and box it with Long.valueOf. A ticket or referral lookup therefore cannot be built with that id missing, and the two Long positions can no longer be mixed up, because each factory has only one of them. I keep specialityCode as a parameter on both. A referral or ticket lookup probably still sends the speciality when the screen knows it, and those factories should not decide for the caller that the speciality must be null. patientId goes through the constructor, so the existing not-null check still applies to every factory.

The constructor stays public and keeps its signature. Requests built today, including ones that set both referralId and ticket, still work and still compare and hash as before. That means getLookupKind must give an answer for every combination, and the precedence has to be written down. I choose ticket over referral. A ticket is the more specific handle and the field that comes last. So getLookupKind returns TICKET when ticket is non-null, otherwise REFERRAL when referralId is non-null, otherwise SPECIALITY. SPECIALITY also covers a request where specialityCode is null, because the method judges only by the two optional ids and does not check the speciality. The enum constant comments and the method's javadoc say this, so nobody reads SPECIALITY as meaning a speciality is present.

I looked at deriving the kind from a stored field instead. That would add a field Gson might pick up and would touch the equals and hashCode that cover exactly four fields. Computing it from the fields that already exist leaves the wire format alone. Gson serializes fields only, and since the class uses @Expose only annotated fields count. The enum is a nested type and the factories are static, so neither adds anything to the JSON. Two comments need updating. The file header lists what the class holds and should mention the accessors, factories and kind. The class javadoc should state the precedence rule.

Here are some concrete values. Today, new EmiasDoctorsRequest("p1", null, null, 42L) yields a request whose toString is EmiasDoctorsRequest(patientId=p1, specialityCode=null, referralId=null, ticket=42), and that string is the only way to see the 42 from outside. Afterwards, forTicket("p1", null, 42L) builds the same request, equal to it and with the same hash. getTicket() returns 42, getReferralId() returns null, and getLookupKind() returns TICKET. A request built with the constructor as ("p1", "2001", 7L, 42L) also reports TICKET, and ("p1", "2001", 7L, null) reports REFERRAL. forSpeciality("p1", "2001") gives a request with both ids null, and it reports SPECIALITY.

The getters return the stored references unchanged. Strings and Longs are immutable, so that exposes nothing mutable. getPatientId never returns null because of the constructor check, and the other three may. Their names follow the get-prefix that Java callers would expect.

A test should check that each factory builds a request equal to the matching constructor call, with the other id left null. It should check that getLookupKind gives TICKET for a request with both referralId and ticket set, and SPECIALITY for one with everything optional null. It should also serialize a factory-built request with an @Expose-aware Gson and confirm the JSON holds only patient_id, speciality_code, referralId and ticket, exactly as a constructor-built request does.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a doctors request: four final fields set once by the constructor and marked
  * for Gson serialization, plus value-based equals, hashCode and toString that each cover all four
- * fields in declaration order.
+ * fields in declaration order. It also offers read-only accessors, factories for the three kinds
+ * of doctor lookup and a way to tell which kind a request is; none of these affect the JSON.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 /**
  * Request body whose four fields are serialized under the keys in their annotations. Only
  * patientId goes through the Intrinsics.checkNotNullParameter check; the other three may be null.
+ * A request looks doctors up for a ticket when ticket is set, otherwise for a referral when
+ * referralId is set, otherwise by specialityCode; getLookupKind applies the same rule.
  */
 public final class EmiasDoctorsRequest {
     @Expose
@@ -27,12 +30,56 @@
     @SerializedName("ticket")
     private final Long ticket;
 
+    /**
+     * Which kind of doctor lookup a request asks for, decided by getLookupKind from the optional
+     * fields that are set.
+     */
+    public enum LookupKind {
+        /** Neither ticket nor referralId is set; specialityCode is not checked and may be null. */
+        SPECIALITY,
+        /** referralId is set and ticket is not. */
+        REFERRAL,
+        /** ticket is set, whatever else is set. */
+        TICKET
+    }
+
     public EmiasDoctorsRequest(String patientId, String specialityCode, Long referralId, Long ticket) {
         Intrinsics.checkNotNullParameter(patientId, "patientId");
         this.patientId = patientId;
         this.specialityCode = specialityCode;
         this.referralId = referralId;
         this.ticket = ticket;
+    }
+
+    /** Builds a request that looks doctors up by speciality alone. */
+    public static EmiasDoctorsRequest forSpeciality(String patientId, String specialityCode) {
+        return new EmiasDoctorsRequest(patientId, specialityCode, null, null);
+    }
+
+    /** Builds a request that looks doctors up for a referral; specialityCode may be null. */
+    public static EmiasDoctorsRequest forReferral(String patientId, String specialityCode, long referralId) {
+        return new EmiasDoctorsRequest(patientId, specialityCode, Long.valueOf(referralId), null);
+    }
+
+    /** Builds a request that looks doctors up for a ticket; specialityCode may be null. */
+    public static EmiasDoctorsRequest forTicket(String patientId, String specialityCode, long ticket) {
+        return new EmiasDoctorsRequest(patientId, specialityCode, null, Long.valueOf(ticket));
+    }
+
+    public String getPatientId() {
+        return this.patientId;
+    }
+
+    public String getSpecialityCode() {
+        return this.specialityCode;
+    }
+
+    public Long getReferralId() {
+        return this.referralId;
+    }
+
+    public Long getTicket() {
+        return this.ticket;
     }
 
     @Override
@@ -84,4 +131,17 @@
         // "null".
         return "EmiasDoctorsRequest(patientId=" + this.patientId + ", specialityCode=" + this.specialityCode + ", referralId=" + this.referralId + ", ticket=" + this.ticket + ")";
     }
+
+    /**
+     * Tells which kind of lookup this request asks for. ticket takes precedence over referralId,
+     * so a request carrying both counts as a ticket lookup.
+     */
+    public LookupKind getLookupKind() {
+        if (this.ticket != null) {
+            return LookupKind.TICKET;
+        } else if (this.referralId != null) {
+            return LookupKind.REFERRAL;
+        }
+        return LookupKind.SPECIALITY;
+    }
 }
